The mini download test says a stopped file "continues from that offset", but nothing checks that. The only check is that part.bin ends up byte for byte equal to the served data, and a client that ignored the stored offset and fetched everything from zero would pass just as well. The test also never shows that a stored offset belongs only to its own file name. A fresh name downloaded after another file was left half done must start from the beginning and must not disturb the other file's state.

The tests should pin down both behaviours.

The mini download test runs three downloads against the local server. It gets a whole file, stops a second one partway while the server holds back everything after the first 64 KB, and then restarts the same name. After the restart it asserts that the nativeMiniDownloadEnd(3,true) call was heard and that part.bin equals data. The comment just above those lines says the same name continues from the stored offset. No assertion backs that up.

The weakness is that the final file comparison cannot tell a resume from a fresh download. Suppose the client read no stat file and simply requested /file without a Range header, truncating part.bin first. The server would answer 200 with all 307200 bytes, the file would end up whole, and every assertion would hold. The one property the test is named after, resuming after a stop, is effectively unchecked.

The server is the one place that sees what the client asked for, so I want it to remember. The handler already reads the Range header into range before doing anything else. I'll add a synchronized list to the test that records each request's URI path together with that header, which may be null, in arrival order. The handler runs on the server's own threads while the test thread reads, so the list is wrapped with Collections.synchronizedList. The reader copies out matches under the list's own lock, in the same way heard already iterates Cocos2dxHelper.nativeCalls. A small helper, rangesFor, returns the headers sent for one path, so a test can ask what was requested for /file.

With that in place, the resume check becomes exact. The last request for /file must carry "bytes=" + partial + "-". For example, if the stop leaves 65536 bytes on disk, the stored offset is "65536" and the resume must ask for "bytes=65536-". The server's replaceAll of non-digits then yields 65536, and it replies 206 with 241664 bytes of body. I chose the open-ended form deliberately, because it is the only form this server understands. A header such as "bytes=65536-307199" would collapse to the digits 65536307199. That exceeds the int range, so Integer.parseInt would throw inside the handler and the download could not complete. A header of "bytes=0-" would mean the client discarded its offset. Either way the new assertion fails. Today both of those slip through only in the second case, and only because the test never looks.

I take the last request rather than a fixed index on purpose. The first download and the stopped one also go to /file, and I don't want the check to depend on whether the first request carried an explicit zero range or none at all. That is a client detail this test has no reason to fix. The last /file request before nativeMiniDownloadEnd(3,true) is certainly the resume. The handler records the request before it sends any headers back, so the entry exists by the time the end call is heard.

The second gap is about names. The stored offset lives in SecureJsonStore(dir, name + ".stat"), so it is keyed by file name. Nothing shows that a download of another name is unaffected while a stat file for a half-done name sits in the same directory. I'll add a test that stops held.bin midway and then downloads fresh.bin. The fresh download goes from a separate path, /other, so its requests can be told apart from the held one's. The server sends the same bytes for any path, so the contents are still comparable with data.

For that new case I assert four things. fresh.bin ends up equal to data. Its request was not "bytes=" + partial + "-", so it did not borrow the other file's offset. held.bin still has exactly its partial length. Its stat file still stores that same offset. The byte comparison is the stronger of the first two checks. If the client had seeked to the borrowed offset in a new file, the start would be zeros or missing and the arrays would differ. The range check names the cause directly when that happens. I don't insist that the fresh request had no Range header at all, for the same reason as above: null and "bytes=0-" are both correct starts from zero.

The new test needs a stopped download exactly like the one in the existing test. That sequence sets the gate, starts the download, polls heard for the first progress report with the id in the prefix, stops, releases the gate, awaits the false end, and clears the gate. It then checks that the partial length lies strictly between 0 and data.length and that the stat offset equals it. Copying those lines would duplicate the most timing-sensitive part of the file, so I'll move them into a helper, stopWhileRunning. It takes the id, URL, directory and name and returns the partial length.

The existing test then calls stopWhileRunning for id 2 and part.bin, and keeps every assertion it had. The partial bounds and the offset comparison still run, now inside the helper, with the name-derived stat file "part.bin.stat" exactly as before. The polling prefix for id 2 is still "nativeMiniDownloadProgress(2,", and the awaited call is still "nativeMiniDownloadEnd(2,false)". No check is dropped or loosened. The helper's comments carry over the explanations that sat beside those lines, so they stay true.

The helper has to be an instance method, because it touches gate and data. It calls the static await and heard just as the test body did. The gate is a volatile field read by the handler thread, and the helper sets it back to null after the stopped download ends. So the fresh.bin download in the new test, and any later download in the same test, are served in full without waiting.

Edge cases are limited by the server's behaviour. With the gate set, the server writes 64 KB and blocks for up to 10 seconds, so a stop after the first progress report always lands mid-file. The partial length is then at least what the client flushed and less than 307200. If the client wrote nothing before the stop, the helper's existing bound check fails, as it does today. JUnit creates a fresh test instance for each method, so the request list starts empty in every test, and the image test is untouched. Its requests are recorded too, but nothing reads them.

The change needs three new imports, ArrayList, Collections and List from java.util, placed in order beside Random. Nothing outside this test class calls it, so renaming nothing and adding helpers affects no other code. No game, service or store code changes. The tests only observe the Range header the client already sends and the files it already writes.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
 	private final byte[] data = new byte[300 * 1024];
 	/** When set, /file sends its first 64 KB and then waits for it. */
 	private volatile CountDownLatch gate;
+	/** Path and Range header, null when none was sent, of every request the server took, in order. */
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private AppStart.Host host;
@@ -54,6 +59,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(new String[] {exchange.getRequestURI().getPath(), range});
 			// The digits of "bytes=65536-" give 65536. The reply is then a 206 with Content-Range
 			// bytes 65536-307199/307200 and 241664 bytes of body.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -107,6 +113,42 @@
 		return false;
 	}
 
+	private List<String> rangesFor(String path) {
+		// Handler threads may still add to the list, so it is read under its own lock.
+		List<String> ranges = new ArrayList<>();
+		synchronized (requests) {
+			for (String[] request : requests) {
+				if (request[0].equals(path)) {
+					ranges.add(request[1]);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Starts a download whose server holds back all but the first 64 KB, stops it once progress is
+	 * heard, and returns how many bytes it left on disk.
+	 */
+	private long stopWhileRunning(int id, String url, String dir, String name) throws InterruptedException {
+		gate = new CountDownLatch(1);
+		assertTrue(GameActivity.startMiniDownload(id, url, dir, name));
+		// Waits for the first progress report, so the stop hits a running download.
+		for (int i = 0; i < 1000 && !heard("nativeMiniDownloadProgress(" + id + ","); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(GameActivity.stopMiniDownload());
+		// Releasing the server lets the worker reach its next block and see the stop.
+		gate.countDown();
+		await("nativeMiniDownloadEnd(" + id + ",false)");
+		gate = null;
+		long partial = new File(dir, name).length();
+		// Only part of the file is there, and the stored offset matches its length.
+		assertTrue(partial > 0 && partial < data.length);
+		assertEquals(String.valueOf(partial), new SecureJsonStore(dir, name + ".stat").get("offset"));
+		return partial;
+	}
+
 	@Test
 	public void miniDownloadLandsWholeAndResumesAfterAStop() throws Exception {
 		String dir = host.app.getFilesDir() + "/";
@@ -115,26 +157,33 @@
 		// Without a stop, the file arrives whole and equal byte for byte.
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
 
-		gate = new CountDownLatch(1);
-		assertTrue(GameActivity.startMiniDownload(2, base + "file", dir, "part.bin"));
-		// Waits for the first progress report, so the stop hits a running download.
-		for (int i = 0; i < 1000 && !heard("nativeMiniDownloadProgress(2,"); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(GameActivity.stopMiniDownload());
-		// Releasing the server lets the worker reach its next block and see the stop.
-		gate.countDown();
-		await("nativeMiniDownloadEnd(2,false)");
-		gate = null;
-		long partial = new File(dir, "part.bin").length();
-		// Only part of the file is there, and the stored offset matches its length.
-		assertTrue(partial > 0 && partial < data.length);
-		assertEquals(String.valueOf(partial), new SecureJsonStore(dir, "part.bin.stat").get("offset"));
-
-		// The same name continues from that offset, and the file ends up whole.
+		long partial = stopWhileRunning(2, base + "file", dir, "part.bin");
+
+		// The same name continues from that offset, asking the server only for the rest, and the
+		// file ends up whole.
 		assertTrue(GameActivity.startMiniDownload(3, base + "file", dir, "part.bin"));
 		await("nativeMiniDownloadEnd(3,true)");
+		List<String> asked = rangesFor("/file");
+		assertEquals("bytes=" + partial + "-", asked.get(asked.size() - 1));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "part.bin").toPath()));
+	}
+
+	@Test
+	public void aStoppedOffsetBelongsToItsOwnName() throws Exception {
+		String dir = host.app.getFilesDir() + "/";
+		long partial = stopWhileRunning(20, base + "file", dir, "held.bin");
+
+		// A new name has no stored offset, so it starts from zero and lands whole even though
+		// another file was left half done.
+		assertTrue(GameActivity.startMiniDownload(21, base + "other", dir, "fresh.bin"));
+		await("nativeMiniDownloadEnd(21,true)");
+		List<String> fresh = rangesFor("/other");
+		assertFalse(fresh.isEmpty());
+		assertFalse(("bytes=" + partial + "-").equals(fresh.get(0)));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "fresh.bin").toPath()));
+		// The half-done file and its stored offset are left as they were.
+		assertEquals(partial, new File(dir, "held.bin").length());
+		assertEquals(String.valueOf(partial), new SecureJsonStore(dir, "held.bin.stat").get("offset"));
 	}
 
 	@Test
